The row view in the Wi-Fi list adapter picks its signal icon through a six-branch if/else chain in which four branches set one drawable and two set the other. Only one threshold, a magnitude above 80, actually matters. The chain recomputes the absolute level in every condition even though a local already holds it, and that local is never used. The select mark also takes a five-line if/else to set one visibility. Please reduce this to the logic it really has, so the cut-off is stated once and can be changed in one place. The icons shown must stay exactly the same.

Today getView inflates a fresh row, sets the SSID text, and then does two small decisions at length. It stores Math.abs(result.level) in a local called level, then never reads it. The icon chain that follows calls Math.abs(result.level) again in each of its conditions: above 100, above 80, above 70, above 60, above 50, and a final else. The first two branches both set R.drawable.add_network_wifi_17 and the last four all set R.drawable.add_network_wifi. So the whole chain is one comparison, magnitude greater than 80, written out six times.

The cause is probably a chain that once had one drawable per band and was later collapsed to two icons without collapsing the conditions. Anyone who wants to move the weak-signal cut-off now has to work out which of the six thresholds counts. Anyone reading it might also assume the 100, 70, 60 and 50 bands mean something. They do not. The unused level local adds to that confusion, because it suggests the value is used below when it is not.

I want the threshold to live in a single named constant on the adapter. The choice between the two drawables should sit in a small static helper that takes the raw scan level and returns the drawable id. getView then calls iv_wifi.setImageResource with that helper's result and no longer needs the dead local or its comment. The helper stays private and static because it depends on nothing but its argument. That also makes it easy to reason about apart from the view inflation.

I considered keeping the level local and comparing it inline with a single if/else. That would also remove the repetition. However, it keeps the decision tangled with view lookups, and the comment about which levels get which icon would still sit in the middle of getView. A helper with its own doc comment states the mapping once, next to the constant it uses. I also considered leaving the upper branch at "greater than 100" as a separate case for very weak signals. It produces the same drawable as the 80 branch, so keeping it would only preserve noise.

The select mark gets the same treatment. The if/else on ispresslist.get(position) sets VISIBLE or INVISIBLE on iv_select. A single setVisibility call with a conditional expression says the same thing. The unboxing of the Boolean happens exactly as before, so a null flag or a list shorter than list behaves the same way it does now. The field comment already warns that ispresslist must be at least as long as list, and that stays true.

Behaviour has to be identical, so I checked some inputs against both forms. A level of -85 has magnitude 85. Today it fails the test for above 100, passes the test for above 80, and gets add_network_wifi_17. In the new form 85 is greater than 80, so it gets add_network_wifi_17 again. A level of -65 has magnitude 65. Today it falls past the 100, 80 and 70 tests, passes the 60 test, and gets add_network_wifi. In the new form 65 is not greater than 80, so it gets add_network_wifi. A level of -101 takes the first branch today and gets add_network_wifi_17, and the new comparison gives the same. A level of exactly -80 gives 80, which is not strictly greater than 80 in either version, so it gets add_network_wifi in both.

One odd edge is Integer.MIN_VALUE, where Math.abs returns a negative number. Today that negative value fails every greater-than test and lands in the final else, giving add_network_wifi. The helper still uses Math.abs and a strict greater-than against 80, so it also yields add_network_wifi. Real scan levels will never be near that, but nothing changes there either. A level of 0 or any positive value up to 80 also gets add_network_wifi in both forms.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activities that build the adapter from their scan lists and press flags see the same views. No resource ids or layouts are touched: the helper returns the same two drawable ids the chain used. The comments have to be mended as well. The one saying Math.abs turns -85 into 85 moves into the helper's doc comment, where the comparison actually happens. The one above the chain about strengths above 80 is replaced. It spoke of strength when the comparison is on magnitude, and the new comment states the mapping in terms of magnitude.

If a test is added, the helper is the natural target because it is static and pure. It should pin down that -85, -101 and 85 map to add_network_wifi_17. It should also pin down that -80, -65, 0 and Integer.MIN_VALUE map to add_network_wifi, so the strict boundary at 80 and the negative-abs case are both fixed. A view-level check could confirm that iv_select is VISIBLE for a true flag and INVISIBLE for a false one. That needs inflation and is probably better left to an instrumented test.

The result is a getView that reads top to bottom: inflate, set text, find the two images, set the mark, set the icon. The single threshold has a name and a comment saying what crossing it means.

@@ -25,6 +25,10 @@
 	 * Must be at least as long as list, since getView reads the flag at each row position.
 	 */
 	List<Boolean> ispresslist;
+	/**
+	 * Signal magnitude (absolute level) above which a network is drawn with the weak-signal icon.
+	 */
+	private static final int WEAK_SIGNAL_LEVEL = 80;
 	
 	public WifiAdatper(Context c,List<MyWifiScanResult> list,List<Boolean> ispresslist) {
 
@@ -53,6 +57,17 @@
 		return position;
 	}
 
+	/**
+	 * Picks the signal icon for a scan level. Levels are compared by magnitude, so -85 and 85 both
+	 * count as 85; magnitudes above WEAK_SIGNAL_LEVEL get add_network_wifi_17 and all others get
+	 * add_network_wifi.
+	 */
+	private static int signalIcon(int level) {
+		return Math.abs(level) > WEAK_SIGNAL_LEVEL
+				? R.drawable.add_network_wifi_17
+				: R.drawable.add_network_wifi;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -61,33 +76,14 @@
 		String SSID=result.SSID;
 		((TextView) convertView.findViewById(R.id.textView)).setText(SSID);
 		
-		// Math.abs makes negative and positive levels compare the same way; a level of -85 becomes
-		// 85.
-		int level = Math.abs(result.level);
 		ImageView iv_wifi=(ImageView) convertView.findViewById(R.id.wifi_image);
 		ImageView iv_select=(ImageView)convertView.findViewById(R.id.add_network_select);
 		
-		if(ispresslist.get(position)){
-			iv_select.setVisibility(View.VISIBLE);
-		}else {
-			iv_select.setVisibility(View.INVISIBLE);
-		}
+		iv_select.setVisibility(ispresslist.get(position) ? View.VISIBLE : View.INVISIBLE);
 		
-		// Strengths above 80 use add_network_wifi_17 and everything else uses add_network_wifi; a
-		// level of -85 gets the first and -65 the second.
-		if(Math.abs(result.level)>100){
-            iv_wifi.setImageResource(R.drawable.add_network_wifi_17);
-		}else if(Math.abs(result.level)>80){
-            iv_wifi.setImageResource(R.drawable.add_network_wifi_17);
-		}else if(Math.abs(result.level)>70){
-			iv_wifi.setImageResource(R.drawable.add_network_wifi);
-		}else if(Math.abs(result.level)>60){
-			iv_wifi.setImageResource(R.drawable.add_network_wifi);
-		}else if(Math.abs(result.level)>50){
-			iv_wifi.setImageResource(R.drawable.add_network_wifi);
-		}else {
-			iv_wifi.setImageResource(R.drawable.add_network_wifi);
-		}
+		// The icon depends only on the magnitude of result.level; -85 gets add_network_wifi_17 and
+		// -65 gets add_network_wifi (see signalIcon).
+		iv_wifi.setImageResource(signalIcon(result.level));
 		
 		return convertView;
 	}
